The update check always tells the download screen that the new package is 1,280,000 bytes, whatever is actually published. Any size shown or used for download progress is therefore wrong for every release. The version file should be able to state the real package size, and the check should pass that value on.

Older version files that have no size must keep working exactly as they do now. A size that is malformed or not positive must never reach the download screen, because that screen parses the value as an integer. In those cases the current fixed size should still be used.

Today `checkForUpdate` reads three tags from the version XML: `fullpath`, `version` and `updatetext`. It stores them in fields, and on `RESULT_OK` `checkInBackground` turns them into extras for `NewApkDownloadActivity`. The fourth value it forwards, `apkSizeString`, never comes from the XML. It is a field initialised to "1280000", and its own comment says the check never sets it. So every release is announced with the same size, whatever the real file weighs.

The fix belongs in this class, because this is where the XML is parsed. I want an optional size tag, read next to the other three, that replaces the fixed value when it is usable. Version files already on the server carry no such tag. For them the outcome must stay byte for byte the same: "1280000" is still forwarded. That keeps the server format backward compatible, and the tag only adds to it.

The main constraint is on the receiving side. The existing comment on the field says the download screen parses the "size" extra with `Integer.parseInt`. Whatever I forward must therefore be a string that `Integer.parseInt` accepts. If a hand-edited version file says "5 MB" or "12,000,000", passing it through raw would probably crash the download screen as it opens. So I will not just copy the tag text. I will validate it here and fall back to the old fixed value whenever it fails.

I will lift "1280000" into a private constant so that the field initialiser, the fallback and a reset can all share it. A private constant costs nothing and adds no public surface. The field comment also becomes false once the check sets the value, so I will rewrite it. It will say the value comes from the optional tag or the default, and that it always holds a positive decimal int. The class header also lists exactly which tags the check stores, so it needs the size tag added.

The parsing goes into a small static helper placed after `isNewer`. It returns the default for a null argument, and also when the text is empty after trimming, since `getTagValue` probably returns one or the other for a missing tag. The code already guards the fullpath and version tags against both. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException`. Anything not above zero also gives the default. A zero or negative byte count makes no sense, and the download screen is likely to divide by the size for progress. I return `String.valueOf` of the parsed int rather than the trimmed text. The forwarded extra is then in canonical form: " 2048 " or "+2048" both go out as "2048". A number above `Integer.MAX_VALUE` fails in `parseInt` and falls back, which is right, because the receiver could not parse it either.

Why not read it as a long, or accept units such as "MB"? The receiver's contract is `Integer.parseInt`, and I am not changing that screen. Accepting anything wider here would only move the failure elsewhere. Keeping the tag to plain bytes also matches what the extra already means.

I also considered where the fallback should live. One way is to leave `apkSizeString` untouched when the tag is bad. I prefer to assign the helper's result every time and to reset the field to the default at the top of `checkForUpdate`. The method is public and the object holds state in fields, so a second call on the same instance must not carry over a size from an earlier XML. Resetting first, right after `state` is set to `RESULT_SERVER_BUSY`, makes the field depend only on the current check. The early returns stay as they are. Only `RESULT_OK` forwards extras, and by then the tag has been read.

I read the tag right after `updatetext`, before the check on path and version. That keeps the four tag reads together, and the existing debug log that prints `newApkSizeString` now shows the real parsed value instead of the constant. Nothing about the result codes changes. A bad size tag never turns a valid update into `RESULT_SERVER_BUSY`; the size just falls back. A missing size is not a reason to withhold an update that is otherwise fine.

Take a version file with fullpath ".../apk/app-2.1.apk", version "2.1" and installed "2.0". Today the result is `RESULT_OK` with "size" = "1280000". Adding <size>5242880</size> to it leaves the result at `RESULT_OK` but forwards "size" = "5242880". With <size>5 MB</size> instead, `parseInt` throws, the helper returns the default and "1280000" is forwarded, as today. With <size>0</size> or <size>-1</size> the value fails the positive check, and "1280000" again. With no size tag at all, the output is identical to the current behaviour.

In `checkInBackground` the `putString("size", apkSizeString)` line stays the same. I will add a short comment that the value is either from the XML or the default and is always a positive int, because the receiver relies on that guarantee. The bundle keys stay exactly as they are, since the download screen reads them by name. Both callers go on constructing the task with a context and a toast flag and calling `execute`, so their behaviour is unchanged apart from the better size.

A test should pin the helper down. It should check that null, "", "   ", "abc", "5 MB", "0", "-5" and "99999999999" all give "1280000". It should check that "2048", " 2048 " and "+2048" give "2048". It should also cover the state of `apkSizeString` across two `checkForUpdate` calls: first an XML with a size, then one without. The second call must leave the default, not the earlier size. A further case should check that a malformed size tag still yields `RESULT_OK` when the version is newer.

@@ -2,8 +2,9 @@
  * Checks in the background whether a newer build of the app is published, then opens the download
  * screen or reports why not. doInBackground runs checkInBackground, which calls checkForUpdate.
  * That method needs a connected network, fetches and parses the version XML, stores its fullpath,
- * version and updatetext tags in fields, and compares the published version with the installed
- * one. On RESULT_OK those fields become extras for NewApkDownloadActivity. onPostExecute then
+ * version and updatetext tags and its optional size tag in fields, and compares the published
+ * version with the installed one. On RESULT_OK those fields become extras for
+ * NewApkDownloadActivity. onPostExecute then
  * passes the result code to showResultToast on the main thread.
  */
 package com.syreto.myremotecontrol.update;
@@ -36,10 +37,17 @@
 	private String versionName = null;
 	private String updateContent = null;
 	/**
-	 * Fixed value that the check never sets. It is forwarded as the "size" extra, which the
-	 * download screen parses with Integer.parseInt.
-	 */
-	private String apkSizeString = "1280000";
+	 * Size forwarded when the version XML has no usable size tag.
+	 */
+	private static final String DEFAULT_APK_SIZE = "1280000";
+
+	/**
+	 * Package size in bytes, taken from the optional size tag of the version XML, or
+	 * DEFAULT_APK_SIZE when that tag is missing or invalid. It is forwarded as the "size" extra,
+	 * which the download screen parses with Integer.parseInt, so it always holds a positive
+	 * decimal int.
+	 */
+	private String apkSizeString = DEFAULT_APK_SIZE;
 	private String dstFileName = null;
 
 	private Context context;
@@ -73,6 +81,8 @@
 		// Starts as RESULT_SERVER_BUSY, so every early exit after the network test reports the
 		// server as busy or the file as unusable.
 		int state = RESULT_SERVER_BUSY;
+		// A repeated check must not forward the size read by an earlier one.
+		apkSizeString = DEFAULT_APK_SIZE;
 		if (!isNetworkConnected(context)) {
 			return RESULT_NO_NETWORK;
 		}
@@ -96,6 +106,8 @@
 		String path = XmlUtils.getTagValue(docEle, "fullpath");
 		versionName = XmlUtils.getTagValue(docEle, "version");
 		updateContent = XmlUtils.getTagValue(docEle, "updatetext");
+		// The size tag is optional; version files without it keep the default size.
+		apkSizeString = parseApkSize(XmlUtils.getTagValue(docEle, "size"));
 		if (path == null || path.isEmpty() || versionName == null
 				|| versionName.isEmpty()) {
 			return state;
@@ -149,6 +161,32 @@
 	}
 
 	/**
+	 * Turns the text of the size tag into the value forwarded as the "size" extra. Surrounding
+	 * blanks are ignored. Anything that is not a positive decimal int, including a missing tag,
+	 * gives DEFAULT_APK_SIZE, so the download screen can always parse the extra.
+	 */
+	private static String parseApkSize(String text) {
+		if (text == null) {
+			return DEFAULT_APK_SIZE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_APK_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_APK_SIZE;
+		}
+		if (size <= 0) {
+			return DEFAULT_APK_SIZE;
+		}
+		// Normalised so that, for example, "+2048" is forwarded as "2048".
+		return String.valueOf(size);
+	}
+
+	/**
 	 * Returns the installed versionName, or null when the package lookup fails. The versionCode is
 	 * only printed.
 	 */
@@ -192,6 +230,7 @@
 			bundle.putString("newApkUrl", apkUrl);
 			bundle.putString("newVersionName", versionName);
 			bundle.putString("updateContent", updateContent);
+			// Either the size from the version XML or the default, always a positive int.
 			bundle.putString("size", apkSizeString);
 			bundle.putString("mDstFileName", dstFileName);
 
